The import tests for user-to-business-role assignments leave several paths unchecked. The round trip closes open forms for user 11 only, though user 12 is imported too. No test imports rows on more than one business role, so the one-log-entry-per-role behaviour is only implied by a comment. No test covers an import that creates some rows and updates others in the same run. I want these cases pinned down so a regression in grouping, form closing or mixed create/update shows up in this class rather than in production data.

The round-trip test exports 5001 and 5002, empties `t_perm_userbizrole`, clears the cancelled-forms record for user 11, and imports. It then asserts that `FormConfigFactory.cancelled(11L)` contains the wildcard. User 12 is also in that batch: 5002 is user 12 on business role 801. Nothing checks whether user 12's forms were closed. If the import closed forms only for the first user of a group, or only for one user per business role, the test would still pass. I will clear user 12's record next to user 11's and assert the wildcard for both. The comment above the clear talks about user 11 alone, so I will reword it to cover both users and the "checks" that follow.

The logging assertion has a similar gap. The comment says both imported rows are on BR01 "and the import logs them as a single entry", and `logCount("busi_role_assignuser")` is checked as 1. That suggests the import probably groups log entries by business role. But every successful import in the class uses only BR01, so a single entry is also what a one-entry-per-import implementation would give. To tell these apart, the import has to cover two roles. Setup already gives me what I need: 5003 is user 11 on 802 (BR02). A new test exports 5001, 5002 and 5003, empties the table, and imports. It expects all three rows to succeed with no error text, and the ordered assignments to read "11|801|2024-01-01|2030-12-31", "11|802|2024-03-01|2032-12-31", "12|801|2024-02-01|2031-12-31". The order follows from the helper's `order by fuserid, fbizroleid`. I then expect two log entries, one for BR01 with its two rows and one for BR02. Today no test exercises this. With the new test, an implementation that logs per import would give 1 and fail, and one that logs per row would give 3 and also fail.

The third gap is a run that mixes both outcomes. The round trip shows a full create on the first import and a full update on the second, but never both in one batch. A bug that decides create versus update once per batch, instead of per row, would survive. The new test exports 5001 and 5002, then deletes every row except 5001, which also removes 5003 so it cannot leak into `assignments()`. It moves 5001's end date to 2025-06-30 and records user 11's fid. After the import I expect two successes and no errors, the two original date strings restored, and user 11's fid list unchanged. That means user 12's row was created and user 11's row was updated in place rather than deleted and recreated.

I considered adding these checks to the existing round-trip method instead of writing new tests. That method already carries two imports and a date rewrite, and piling a third scenario onto it would make a failure hard to read. Separate methods also let the 5003 row stay out of the round trip, whose expected list has exactly two entries.

I also considered a test for a user missing on the target, mirroring `unknownBusinessRoleIsRefused`. The exact refusal text for that case is not something I can derive from these lines, and an asserted message I made up would be worse than no test. I leave it out.

Business role 802 has no row in `t_perm_bizrolecomrole`, unlike 801, which is linked to R1. If the import requires a common-role link, the multi-role test would surface that. I expect it does not, because the unknown-role test treats 802 as importable until it is deleted. That still has to be confirmed when the test runs.

Cleanup needs no change. `clean` already empties `t_perm_userbizrole`, the business-role tables and `t_bd_log`, and both users are removed by fid, so the new tests leave nothing behind. The constraint drop uses `if exists`, so it stays harmless here. No existing assertion is loosened. The round trip gains one clear and one assertion, and the other two tests are untouched.

@@ -59,9 +59,10 @@
         // url.
         String url = PermMigration.exportData("perm_userbizrole", Set.of(5001L, "5002"), "");
         DB.execute(DBRoute.permission, "delete from t_perm_userbizrole");
-        // Clearing user 11's record first means the later contains check can pass only if the
-        // import added the wildcard.
+        // Clearing both users' records first means the later contains checks can pass only if
+        // the import added the wildcard.
         FormConfigFactory.cancelled(11L).clear();
+        FormConfigFactory.cancelled(12L).clear();
 
         assertResult(PermMigration.importData(url), true, 2, 0, "");
         List<String> expected = List.of("11|801|2024-01-01|2030-12-31", "12|801|2024-02-01|2031-12-31");
@@ -69,6 +70,7 @@
         // Both imported rows are on BR01, and the import logs them as a single entry.
         assertEquals(1, logCount("busi_role_assignuser"));
         assertTrue(FormConfigFactory.cancelled(11L).contains("*"), "user 11's open forms are closed");
+        assertTrue(FormConfigFactory.cancelled(12L).contains("*"), "user 12's open forms are closed");
 
         // The fids are kept to show that the repeat import updates these rows instead of
         // recreating them.
@@ -79,6 +81,21 @@
         assertEquals(expected, assignments());
         assertEquals(ids, rows("select fid from t_perm_userbizrole order by fuserid"));
         assertEquals(2, logCount("busi_role_assignuser"));
+    }
+
+    /** One import that both creates and updates rows counts both as successes and keeps the existing fid. */
+    @Test
+    void importMixesCreateAndUpdate() throws Exception {
+        String url = PermMigration.exportData("perm_userbizrole", Set.of(5001L, 5002L), "");
+        // Only 5001 stays, with a moved end date, so user 11's row has to be updated in place
+        // while user 12's row has to be created.
+        DB.execute(DBRoute.permission, "delete from t_perm_userbizrole where fid <> 5001");
+        DB.execute(DBRoute.permission, "update t_perm_userbizrole set fendtime = TIMESTAMP '2025-06-30 00:00:00' where fid = 5001");
+        List<String> kept = rows("select fid from t_perm_userbizrole where fuserid = 11");
+
+        assertResult(PermMigration.importData(url), true, 2, 0, "");
+        assertEquals(List.of("11|801|2024-01-01|2030-12-31", "12|801|2024-02-01|2031-12-31"), assignments());
+        assertEquals(kept, rows("select fid from t_perm_userbizrole where fuserid = 11"));
     }
 
     @Test
@@ -110,6 +127,19 @@
         assertEquals(List.of("11|801|2024-01-01|2030-12-31"), assignments());
     }
 
+    /** Rows on two business roles are imported together and logged once per business role. */
+    @Test
+    void rowsOnSeveralBusinessRolesAreLoggedPerRole() throws Exception {
+        String url = PermMigration.exportData("perm_userbizrole", Set.of(5001L, 5002L, 5003L), "");
+        DB.execute(DBRoute.permission, "delete from t_perm_userbizrole");
+
+        assertResult(PermMigration.importData(url), true, 3, 0, "");
+        assertEquals(List.of("11|801|2024-01-01|2030-12-31", "11|802|2024-03-01|2032-12-31", "12|801|2024-02-01|2031-12-31"),
+            assignments());
+        // BR01 carries two rows and BR02 one, so the import writes one entry for each.
+        assertEquals(2, logCount("busi_role_assignuser"));
+    }
+
     /** user|busi role|start|end of each assignment. */
     private static List<String> assignments() {
         // Casting to date drops the time part, giving user, role, start day and end day.
